The workouts response deserializer treats optional keys as missing only when the key is absent. If the server sends an explicit JSON null for `scheduledTime`, `tripUuid`, `attemptedTripUuid`, `repetitions`, `options`, `workouts`, `onboardingResponse`, any of the three onboarding answers, or `details`, reading that value throws and the whole response fails to parse. Meanwhile `workoutType` defaults only on an explicit null, and a missing key throws.

An optional key that is absent and one that holds null should give the same result: null, the usual default, or no details. Keys that are required today stay required.

Gson's `JsonObject.has` only tells me whether the member map contains the key, and a member that holds an explicit null is stored as `JsonNull`. So `has` returns true for it. Every optional read in this deserializer is guarded by `has` and then converts the value directly. Those conversions are `getAsLong` for `scheduledTime`, `getAsString` for the two trip UUIDs and `options`, `getAsInt` for `repetitions` and the onboarding answers, and `getAsJsonArray` or `getAsJsonObject` for `workouts`, `onboardingResponse` and `details`. Called on a `JsonNull`, each of these throws. A null that means "not scheduled yet" or "no trip attempted" therefore takes down the entire response, not just one field.

`workoutType` has the opposite problem. The code calls `get` without a presence check and then asks `isJsonNull`. An explicit null lands in the default branch, but a missing key makes `get` return Java null, and the `isJsonNull` call throws a NullPointerException. The existing comment says so in as many words. So one field tolerates null but not absence, and the others tolerate absence but not null. That is inconsistent. The fix is to make the two cases mean the same thing everywhere a key is treated as optional.

I want one small private static predicate that returns true only when `get` yields a non-null element that is not `JsonNull`. Every optional `has` check then goes through it. I considered adding `&& !x.get(key).isJsonNull()` inline at each site. That repeats the key string twice per condition across about ten conditions, and it is easy to get one wrong. The helper keeps every condition a single readable call, and it sits at the bottom of the class after `deserialize`.

Inside each workout element, the guards for `scheduledTime`, `tripUuid` and `attemptedTripUuid` switch to the helper, so a null leaves the corresponding local at its initial null. The `repetitions` and `options` guards on the `trainingWorkout` object change the same way and keep their defaults of 0 and the empty string. I update the comment above them to say that missing or null both default. For `workoutType`, I invert the branch: when the helper says there is a value, `valueFromInt` receives `getAsInt`; otherwise `WorkoutType.getDefault()` is used. The old comment about `isJsonNull` throwing on a missing key becomes false, so I replace it.

At the top level, the `workouts` guard uses the helper. A null list gives the same empty `ArrayList` that a missing key already gives, and I amend that comment. The `onboardingResponse` guard does the same, so a null onboarding object leaves `onboardingResponse` at null. The three answer checks inside it also use the helper. A null answer is then treated like a missing one: the whole onboarding response becomes null rather than being passed to a `valueFromInt` call that would never run anyway because `getAsInt` would throw first. The `details` guard switches too, so a null details value selects the three-argument `RXWorkoutsResponse` constructor, just as a missing key does.

Some keys must stay untouched. `trainingWorkout`, `name`, `intervals`, `rxWorkoutUuid`, `workoutNum`, `description` and `resultCode` are read without any check today. The file's own comments describe them as throwing when absent. They are required data, and silently inventing a workout with no UUID would be worse than failing. The task is about optional keys, so I leave those reads and their comment exactly as they are. The leftover-field loop also stays as it is. It copies every key not in `rxWorkoutFields`, including ones whose value is null. That is a faithful round trip of what the server sent, and changing it would alter the string handed to `RxWorkout` and sent back later.

The header comment at the top of the class says missing optional keys become null or defaults. I broaden it to cover explicit nulls, so it stays accurate.

Take an element with `"scheduledTime": null`, a valid `"tripUuid"`, `"workoutType": 2`, and the required keys present. Today `has("scheduledTime")` is true, `getAsLong` on the `JsonNull` throws, and `deserialize` fails. With the helper, the check is false, `dateScheduled` stays null, and the rest of the element builds normally with workout type `valueFromInt(2)`.

Take a second element that simply omits `workoutType`. Today `currentJson.get("workoutType")` returns null, `workoutTypeJson.isJsonNull()` throws a NullPointerException, and nothing is returned. With the change, the helper sees no value and `workoutType` becomes `WorkoutType.getDefault()`. That is what an explicit null already produces today, so those two inputs now agree.

At the top level, a body of `{"workouts": [...], "onboardingResponse": null, "details": null, "resultCode": 0}` currently fails. `getAsJsonObject("onboardingResponse")` casts the `JsonNull` to `JsonObject` and throws. After the change, `onboardingResponse` is null and the response is built with the three-argument constructor, exactly as if both keys were missing. The response class reaches this code through `@JsonAdapter`, so every parse of that type benefits, and no caller has to change.

Some edge cases need care. A `scheduledTime` of `0` is a real value and still yields `new Date(0)`, because the helper rejects only `JsonNull`. An empty string for `tripUuid` is not null, so `UUID.fromString` still throws on it, as it does today. I am not changing the handling of malformed values, only of explicit nulls. A wrong type such as a string in `repetitions` also behaves as before. Any input that parses successfully today still parses to the same result, because the helper returns true in every case where `has` returned true and the value was convertible.

Tests should cover several cases. Explicit nulls for each of `scheduledTime`, `tripUuid`, `attemptedTripUuid`, `repetitions` and `options` should produce null, 0 or the empty string. A missing `workoutType` and a null `workoutType` should give the same default. A null `workouts` should give an empty list, a null `onboardingResponse` or a null answer inside it should give a null onboarding response, and a null `details` should match the no-details response. A test should also check that a missing `rxWorkoutUuid` or `resultCode` still throws, so the required keys stay strict.

@@ -3,8 +3,8 @@
  * the result code and the details. Each workout element becomes a Workout, built from its
  * trainingWorkout object and wrapped in an RxWorkout. Every top-level key that is not in a fixed
  * list is gathered into a JSON string and handed to RxWorkout, so it can travel back out later.
- * Missing optional keys become null or defaults, but several keys are read without a presence
- * check, so their absence throws.
+ * Optional keys that are missing or hold an explicit JSON null become null or defaults, but
+ * several keys are read without a presence check, so their absence throws.
  */
 package com.ixmevel.callevel.api.serialization;
 
@@ -39,8 +39,8 @@
 
         ArrayList<RxWorkout> workouts = new ArrayList<>();
 
-        // Without a workouts key the response still gets an empty list, never null.
-        if(jsonObject.has("workouts")){
+        // Without a workouts key, or with a null one, the response still gets an empty list, never null.
+        if(hasValue(jsonObject, "workouts")){
             JsonArray workoutsArray = jsonObject.getAsJsonArray("workouts");
             //iterate the json array and append each element to a new rx workout
             for(JsonElement workoutElement : workoutsArray){
@@ -52,31 +52,33 @@
                 Arrays.sort(rxWorkoutFields);
                 JsonObject currentJson = workoutElement.getAsJsonObject();
                 Date dateScheduled = null;
-                if(currentJson.has("scheduledTime")){
+                // An explicit JSON null in scheduledTime, tripUuid or attemptedTripUuid is read like a
+                // missing key, so the value stays null instead of the conversion throwing.
+                if(hasValue(currentJson, "scheduledTime")){
                     dateScheduled = new Date(currentJson.get("scheduledTime").getAsLong());
                 }
                 UUID tripUUID = null;
-                if(currentJson.has("tripUuid")){
+                if(hasValue(currentJson, "tripUuid")){
                     // UUID.fromString throws IllegalArgumentException on a malformed string, and
                     // that propagates out of deserialize.
                     tripUUID = UUID.fromString((currentJson.get("tripUuid").getAsString()));
                 }
                 UUID attemptedTripUuid = null;
-                if(currentJson.has("attemptedTripUuid")){
+                if(hasValue(currentJson, "attemptedTripUuid")){
                     attemptedTripUuid = UUID.fromString((currentJson.get("attemptedTripUuid").getAsString()));
                 }
                 // trainingWorkout, name, intervals, rxWorkoutUuid, workoutNum, description and
                 // resultCode have no has() check, so a missing key makes get return null and the
                 // call that follows throws.
                 JsonObject trainingWorkout = currentJson.get("trainingWorkout").getAsJsonObject();
-                // A missing repetitions key defaults to 0, and a missing options key to an empty
-                // string.
+                // A missing or null repetitions key defaults to 0, and a missing or null options key
+                // to an empty string.
                 int repetitions = 0;
-                if(trainingWorkout.has("repetitions")){
+                if(hasValue(trainingWorkout, "repetitions")){
                     repetitions = trainingWorkout.get("repetitions").getAsInt();
                 }
                 String options = "";
-                if(trainingWorkout.has("options")){
+                if(hasValue(trainingWorkout, "options")){
                     options = trainingWorkout.get("options").getAsString();
                 }
                 // The workout is always built with id 0, an empty third argument and -1 for both
@@ -95,14 +97,12 @@
                     }
                 }
                 WorkoutType workoutType;
-                JsonElement workoutTypeJson = currentJson.get("workoutType");
-                // An explicit JSON null selects the default type, whereas a missing workoutType
-                // key makes get return null and isJsonNull throw.
-                if(workoutTypeJson.isJsonNull()){
-                    workoutType = WorkoutType.getDefault();
+                // A missing workoutType key and an explicit JSON null both select the default type.
+                if(hasValue(currentJson, "workoutType")){
+                    workoutType = WorkoutType.valueFromInt(currentJson.get("workoutType").getAsInt());
                 }
                 else{
-                    workoutType = WorkoutType.valueFromInt(workoutTypeJson.getAsInt());
+                    workoutType = WorkoutType.getDefault();
                 }
                 // The leftover fields are passed as the object's string form, so an element with
                 // no extra keys passes the string {}.
@@ -117,11 +117,12 @@
         }
 
         RXWorkoutsOnboardingResponse onboardingResponse = null;
-        if(jsonObject.has("onboardingResponse")){
+        if(hasValue(jsonObject, "onboardingResponse")){
             JsonObject onboardingJson = jsonObject.getAsJsonObject("onboardingResponse");
-            // Onboarding answers are kept only when all three keys are present; otherwise the
-            // response carries null even though the onboarding object existed.
-            if(onboardingJson.has("skillAnswer") && onboardingJson.has("longestDistanceAnswer") && onboardingJson.has("targetWorkoutNumberAnswer"))
+            // Onboarding answers are kept only when all three keys are present and not null;
+            // otherwise the response carries null even though the onboarding object existed.
+            if(hasValue(onboardingJson, "skillAnswer") && hasValue(onboardingJson, "longestDistanceAnswer")
+                    && hasValue(onboardingJson, "targetWorkoutNumberAnswer"))
                 onboardingResponse = new RXWorkoutsOnboardingResponse( RXQuestionSkillLevelAnswer.valueFromInt(onboardingJson.get("skillAnswer").getAsInt()),
                         RXQuestionPrevTwoMonthLongestDistAnswer.valueFromInt(onboardingJson.get("longestDistanceAnswer").getAsInt()),
                         RXQuestionTargetWorkoutsPerWeekAnswer.valueFromInt(onboardingJson.get("targetWorkoutNumberAnswer").getAsInt()));
@@ -129,9 +130,9 @@
                 onboardingResponse = null;
         }
 
-        // The details object is attached only when present, and both branches require a resultCode
-        // key.
-        if (jsonObject.has("details")) {
+        // The details object is attached only when present and not null, and both branches require
+        // a resultCode key.
+        if (hasValue(jsonObject, "details")) {
 
             return new RXWorkoutsResponse(workouts, onboardingResponse, jsonObject.get("resultCode").getAsInt(),
                     jsonObject.getAsJsonObject("details"));
@@ -140,4 +141,12 @@
         }
 
     }
+
+    // Optional keys count as present only when they hold something other than JSON null, so an
+    // explicit null from the server is read exactly like a missing key instead of throwing when
+    // it is converted.
+    private static boolean hasValue(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && !value.isJsonNull();
+    }
 }
